PositionDetection is handed a SensorManager and keeps two sensor fields, but it never uses any of them. It never registers itself for gravity or step-detector events, and there is no clean way to pause it. Each caller has to do that wiring by hand. Pausing and resuming also leaves the previous gravity reading and any pending step flag in place, so the first reading after a pause can count a step nobody took. The class should be able to start and stop its own sensor listening, optionally at a chosen sampling rate. Callers should learn whether it could start and whether it is running. Pausing should not produce phantom steps.

Today the class only reacts to events. onSensorChanged raises detectStep for a step-detector event. On a gravity event it compares the new vector with lastValue, stores the length of the change in sqrt, and increments steps when that length exceeds 0.1 or when the flag is up. The constructor only stores mSensorManager and clears detectStep. The fields mSensorACC and mSensorSTEP are declared and never assigned or read. The manager is kept, but nothing in the class calls it. In the program, the service builds the object from the system sensor service and reads getSteps. The detector is clearly meant to drive its own sensors, yet the part that would do so is missing.

The feature is a pair of methods, start and stop. start registers the listener with the manager. stop unregisters it. The constructor looks up both sensors once through getDefaultSensor, using TYPE_GRAVITY for mSensorACC and TYPE_STEP_DETECTOR for mSensorSTEP, so the existing fields finally get their intended use. start() uses SensorManager.SENSOR_DELAY_NORMAL. An overload start(int) lets a caller pass another delay constant or a period in microseconds straight through to registerListener. That is the small option a caller is most likely to want, because step counting may need a faster rate than the normal one.

I put the lifecycle in this class rather than leaving each caller to register the listener. The reset on stop belongs to the detector's own state, and no caller can reach it. lastValue and detectStep are private. If a caller unregisters and re-registers on its own, the stale reading survives. Suppose the phone rested at (0, 9.8, 0) when listening paused and is lying flat when it resumes, with the first gravity reading (0, 0, 9.8). The squared change is 9.8² + 9.8², about 192.08, so sqrt is about 13.86. That is far over 0.1, and one step counts although nobody walked. Under the new stop, lastValue goes back to null. That first reading then takes the existing "nothing to compare with" path: magnitudeSquare is 0, sqrt is 0, and no step counts. A detectStep flag left from just before the pause would also add a step at the first gravity event after resuming. stop therefore clears it too. The step total itself is kept, because the service reads it as a running count.

Edge cases shape start. The gravity sensor may be absent, and getDefaultSensor then returns null. Without gravity the class counts nothing, since steps only increase inside the gravity branch. In that case start registers nothing and returns false. The step detector is optional on many devices, so a null mSensorSTEP only skips that registration. Counting then relies on the 0.1 threshold alone, which the existing condition already supports. If registering gravity fails, start returns false and leaves the object stopped. If only the step-detector registration fails, I still report success, because gravity alone keeps the counter working.

A running flag guards both methods. A second start while running returns true without registering again. A stop while not running returns early and does not call unregisterListener(this). That matters because unregisterListener with only the listener removes every registration of this listener, including one that some other code may have made itself. The guard keeps stop from interfering with any external wiring that probably still exists in the service and still has to be checked, as long as this object is not running. isRunning exposes the flag so callers can tell the state without tracking it themselves.

Nothing existing changes behaviour. The constructor signature is the same. Its new work is two getDefaultSensor lookups, which have no side effects. onSensorChanged, getSqrt and getSteps are untouched apart from one comment. That comment says the first gravity event has nothing to compare with. With stop in place, this also holds for the first event after a stop, so I reword it to say so rather than let it imply the case happens only once. The header comment gains a sentence on start and stop, because it describes how the class is driven.

A second example shows the threshold path is unchanged while running. With a last reading of (0, 9.8, 0) and a new one of (0.1, 9.7, 0.05), sqrt is 0.15 and steps goes up by one, exactly as before. Only the transition across a stop and start behaves differently.

Tests should cover several cases with a mocked SensorManager. start returns false and registers nothing when getDefaultSensor yields null for gravity. start registers only gravity when the step detector is missing. A second start does not register twice. stop when never started calls nothing on the manager. After start, two gravity readings 0.15 apart count one step. After stop and start, a first reading far from the last one counts no step while the earlier total is kept. A step-detector event followed by stop and start adds no step at the next gravity reading.

The service is the natural first user of start and stop. Switching it over is a separate decision, because it may already register the listener in code I have not checked. This class only has to offer the methods safely, and the guard in stop avoids undoing a registration it did not make while it is not running.

@@ -2,7 +2,9 @@
  * Counts steps from sensor events passed to onSensorChanged. A step-detector event only raises a
  * flag. The next gravity event counts one step if that flag is up or if the gravity vector moved
  * by more than 0.1 since the previous gravity event. The size of that move is kept for getSqrt and
- * the total for getSteps.
+ * the total for getSteps. start registers this listener for gravity and, when present, the step
+ * detector; stop unregisters it and forgets the last gravity reading and any pending step flag,
+ * while keeping the step total.
  */
 package com.velvinex.util;
 
@@ -24,6 +26,7 @@
     private int steps = 0;
     private float[] lastValue;
     private boolean detectStep;
+    private boolean running;
 
     public double getSqrt() {
         return sqrt;
@@ -33,8 +36,14 @@
         return steps;
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
     public PositionDetection(SensorManager mSensorManager) {
         this.mSensorManager = mSensorManager;
+        mSensorACC = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        mSensorSTEP = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         // to make sure no step get before
         detectStep = false;
     }
@@ -52,8 +61,8 @@
             float _z = event.values[2];
             float magnitudeSquare;
 
-            // The first gravity event has nothing to compare with, so it measures no change and
-            // counts no step by itself.
+            // The first gravity event, after construction or after stop, has nothing to compare
+            // with, so it measures no change and counts no step by itself.
             if (lastValue == null) {
                 magnitudeSquare = 0;
                 lastValue = new float[3];
@@ -79,6 +88,49 @@
 
     }
 
+    /**
+     * Registers for gravity and, where the device has one, the step detector at the normal rate.
+     * Returns false if there is no gravity sensor or it cannot be registered.
+     */
+    public boolean start() {
+        return start(SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Same as start, with the sampling period passed on to SensorManager.registerListener.
+     */
+    public boolean start(int samplingPeriod) {
+        if (running) {
+            return true;
+        }
+        if (mSensorACC == null) {
+            return false;
+        }
+        if (!mSensorManager.registerListener(this, mSensorACC, samplingPeriod)) {
+            return false;
+        }
+        if (mSensorSTEP != null) {
+            mSensorManager.registerListener(this, mSensorSTEP, samplingPeriod);
+        }
+        running = true;
+        return true;
+    }
+
+    /**
+     * Unregisters from all sensors. The step total is kept, but the last gravity reading and any
+     * pending step-detector flag are dropped so that a later start does not count a step from
+     * the gap.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        mSensorManager.unregisterListener(this);
+        running = false;
+        lastValue = null;
+        detectStep = false;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
